Searching contacts or groups on the "more results" screen is crude. Matching is case-sensitive, so "ab" never finds "Ab". For contacts only person_name is checked, not imperson_name. A query of two words, such as given name and family name in the other order, finds nothing. Results stay in database order, so an exact hit can sit below many weaker ones.

Matching should ignore case and accept several whitespace-separated words. Contacts should also be found by imperson_name. The best matches should come first. A missing initial keyword should act like an empty one instead of crashing the screen.

Today doPersonChangeColor clears mMessageList and walks dbList. For "person" it keeps a row when its person_name is non-null and contains the key. For "group" it does the same with group_name. The check is String.contains on the raw strings, so it is case-sensitive and treats the whole key as one literal substring. The kept rows stay in dbList order. The key then goes to adapter.setText, and refreshPersonUI pushes mMessageList into the adapter.

The comment above the method gives its own example. With names "abc", "ab" and "xy", the key "ab" keeps "abc" then "ab", in database order. The exact hit "ab" comes second. With names "Ab" and "abc", the key "ab" keeps only "abc", because "Ab" does not contain the lower-case key. A key like "san zhang" finds nothing for a contact called "zhang san", because the words are never looked at separately.

The method is also called directly from initView with search_content, the raw "search_content" extra. If the extra is missing that value is null. The first line of the method, searchKey.equals(""), then throws before anything is shown. The text watcher is safe because it always passes editable.toString().trim(). The direct call is not trimmed either, so an extra with surrounding spaces filters on the spaces too.

I want to rewrite the filter in one place rather than patch the three branches. The method first turns the incoming key into a trimmed string, with null becoming "". An empty key keeps the current behaviour: every row of dbList, an empty keyword for the adapter, then refreshPersonUI. I make that branch return early so the rest of the method is the non-empty case.

For a non-empty key I lower-case it with Locale.ROOT. That way case folding does not depend on the device language; Turkish dotted and dotless i are the usual trap. I split the result on runs of whitespace. The key is already trimmed and non-empty, so "\\s+" yields no empty leading term.

Each row gives a small list of searchable names, each lower-cased the same way. For "person" these are person_name and imperson_name. The click handler already reads getImperson_name from these rows and passes it on as the buddy's name, so that field is a real display name and it is fair to search it. For "group" the only name is group_name. Null names are left out. An unknown type yields an empty list, so such a row never matches a non-empty key. That keeps the promise in the comment on the type field.

A row is kept when every term is found in at least one of its names. Terms may sit in different names, so "zhang" could match person_name and "san" imperson_name. I think that is what a user typing two words expects. The alternative in the existing structure, matching the whole key as one substring, is exactly what fails for reordered words.

Ordering works on the whole normalized key rather than the terms. If any name equals it, the row ranks as exact. Otherwise a name that starts with it ranks as prefix, and a name that merely contains it ranks as contains. A row that matched only term by term comes last. I keep each kept row with its rank and its index in dbList in a small private holder, and sort by rank and then by index. Ties therefore keep database order, which is probably recency or whatever SessionListDao.selectForSearch sorts by. Collections.sort is stable anyway, but comparing the index makes the intent explicit.

With the new lines the first example changes as follows. Names "abc", "ab" and "xy" with key "ab" give "ab" as exact, then "abc" as prefix; "xy" is dropped as before. With "xab", "Ab" and "abc" the result is "Ab", "abc", "xab": exact, then prefix, then contains. For a contact whose person_name is "zhang san", the key "san zhang" now matches term by term and ranks last. The key "zhang san" ranks that contact as exact. A null extra now shows the full list instead of crashing.

The click handler indexes mMessageList by position, and the adapter renders that same list through setData. So sorting mMessageList itself keeps clicks and rows in step. I only adjust the comment there to say the list is filtered and ranked. The comment on the static lists still holds as written.

The adapter still receives the trimmed key as typed, not the lower-cased one. It probably highlights that text as one substring inside the shown name. For a single word with the same case as the name, highlighting behaves as today. For rows matched only through a different case, through imperson_name, or term by term, the adapter probably finds no exact substring to colour, so the row simply appears without highlight. Changing the highlight logic would mean touching the adapter, which is outside this screen. Showing a correct but unhighlighted row is better than hiding it.

I considered folding the lower-casing into getPersonList so names are normalized once per load. That would need a parallel structure alongside dbList or changes to the row objects. The lists are small enough that normalizing per keystroke is cheap, and keeping getPersonList unchanged avoids touching how rows are loaded and shared between instances.

The edge cases are mostly about the key and the names. A key made only of whitespace trims to "" and restores everything. A key with punctuation is matched literally, because contains and startsWith take no patterns and only the split uses a regex. Chinese names are unaffected by lower-casing, so for them the gain is term splitting, imperson_name matching and ranking. A row whose names are all null is never kept for a non-empty key, as now.

A test should pin the behaviour down with a few fixed rows. Names "xab", "Ab" and "abc" under "person" with key "ab" must give "Ab", "abc", "xab". A group row must not be found by a person-only name. Two rows of equal rank must keep their dbList order. A two-word key must require both words. A null key must yield the full dbList without throwing. A non-empty key with an unknown type must yield an empty list. The position-to-row mapping after a ranked filter should also be checked through the click listener.

@@ -39,7 +39,9 @@
 import com.melsania.buy.youmaimai.utils.statusColor.StatusColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IMSearchMoreActivity extends BaseHistoryActivity {
 
@@ -76,6 +78,15 @@
      */
     private String type;
     private String search_content;
+
+    /**
+     * Ranks of a kept row, lowest first: a name equals the whole keyword, a name starts with it,
+     * a name contains it, or the row matched only term by term.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_TERMS = 3;
 
 
     @Override
@@ -144,7 +155,7 @@
 
     private void setInitListener() {
         // Only whichPosition 0 opens a chat, and position indexes mMessageList, the current
-        // filtered list.
+        // filtered and ranked list.
         adapter.setOnItemClickListener((mView, position, whichPosition, itemName) -> {
             if (whichPosition == 0) {
                 Intent intent = new Intent(IMSearchMoreActivity.this, IMActivity.class);
@@ -215,35 +226,118 @@
     }
 
     /**
-     * Matches case-sensitive substrings of person_name for "person" and group_name for "group",
-     * skipping null names. With names "abc", "ab" and "xy", the key "ab" keeps the first two.
+     * Rebuilds mMessageList from dbList for the given keyword. A null keyword counts as empty.
+     * The keyword is trimmed and split on whitespace, and a row is kept only when every term
+     * occurs, ignoring case, in one of its names: person_name or imperson_name for "person",
+     * group_name for "group"; null names are skipped. Kept rows are ordered by how well the whole
+     * keyword fits a name (exact, prefix, contains, then term by term), and rows of the same rank
+     * keep their order in dbList. With names "abc", "ab" and "xy", the key "ab" gives "ab", "abc".
      */
     private void doPersonChangeColor(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim();
         mMessageList.clear();
         // An empty key restores every loaded row and passes an empty keyword to the adapter.
-        if (searchKey.equals("")) {
+        if (key.equals("")) {
             mMessageList.addAll(dbList);
             adapter.setText("", type);
             refreshPersonUI();
-        } else {
-            for (DaoSessionList daoSessionList : dbList) {
-                if (("person").equals(type)) {
-                    if (daoSessionList.getPerson_name() != null) {
-                        if (daoSessionList.getPerson_name().contains(searchKey)) {
-                            mMessageList.add(daoSessionList);
-                        }
-                    }
-                } else if (("group").equals(type)) {
-                    if (daoSessionList.getGroup_name() != null) {
-                        if (daoSessionList.getGroup_name().contains(searchKey)) {
-                            mMessageList.add(daoSessionList);
-                        }
-                    }
+            return;
+        }
+        String normalizedKey = normalize(key);
+        String[] terms = splitKeywords(normalizedKey);
+        List<RankedSession> ranked = new ArrayList<>();
+        for (int i = 0; i < dbList.size(); i++) {
+            DaoSessionList daoSessionList = dbList.get(i);
+            List<String> names = getSearchNames(daoSessionList);
+            if (names.isEmpty() || !containsAllTerms(names, terms)) {
+                continue;
+            }
+            ranked.add(new RankedSession(daoSessionList, rankOf(names, normalizedKey), i));
+        }
+        // Better ranks first; equal ranks keep the order of dbList.
+        Collections.sort(ranked, (a, b) -> a.rank != b.rank
+                ? (a.rank < b.rank ? -1 : 1)
+                : (a.order < b.order ? -1 : (a.order == b.order ? 0 : 1)));
+        for (RankedSession rankedSession : ranked) {
+            mMessageList.add(rankedSession.session);
+        }
+        // The adapter still gets the keyword as typed, only trimmed.
+        adapter.setText(key, type);
+        refreshPersonUI();
+    }
+
+    /**
+     * Lower-cases text with the root locale, so matching ignores case the same way on every
+     * device whatever its language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already trimmed, non-empty, normalized keyword on runs of whitespace.
+     */
+    private static String[] splitKeywords(String normalizedKey) {
+        return normalizedKey.split("\\s+");
+    }
+
+    /**
+     * Normalized names a row can be found by for the current type. Null names are left out, and
+     * an unknown type yields none, so such a row never matches a non-empty keyword.
+     */
+    private List<String> getSearchNames(DaoSessionList daoSessionList) {
+        List<String> names = new ArrayList<>();
+        if (("person").equals(type)) {
+            addSearchName(names, daoSessionList.getPerson_name());
+            addSearchName(names, daoSessionList.getImperson_name());
+        } else if (("group").equals(type)) {
+            addSearchName(names, daoSessionList.getGroup_name());
+        }
+        return names;
+    }
+
+    private static void addSearchName(List<String> names, String name) {
+        if (name != null) {
+            names.add(normalize(name));
+        }
+    }
+
+    /**
+     * True when each term occurs in at least one of the names; different terms may be found in
+     * different names.
+     */
+    private static boolean containsAllTerms(List<String> names, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(term)) {
+                    found = true;
+                    break;
                 }
             }
-            adapter.setText(searchKey, type);
-            refreshPersonUI();
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Best rank any name reaches against the whole normalized keyword; RANK_TERMS when no name
+     * contains it as one piece.
+     */
+    private static int rankOf(List<String> names, String normalizedKey) {
+        int rank = RANK_TERMS;
+        for (String name : names) {
+            if (name.equals(normalizedKey)) {
+                return RANK_EXACT;
+            } else if (name.startsWith(normalizedKey)) {
+                rank = Math.min(rank, RANK_PREFIX);
+            } else if (name.contains(normalizedKey)) {
+                rank = Math.min(rank, RANK_CONTAINS);
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -302,4 +396,19 @@
                 break;
         }
     }
+
+    /**
+     * A row kept by the filter, with its rank and its position in dbList, used to order results.
+     */
+    private static class RankedSession {
+        final DaoSessionList session;
+        final int rank;
+        final int order;
+
+        RankedSession(DaoSessionList session, int rank, int order) {
+            this.session = session;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
 }
